In the chat list, a girl disappears as soon as the user has written to her but she has not answered yet. Before the first message she is listed with her hello text, and after her first reply she is listed with that reply, but in between there is no row at all. She should stay in the list during that time, showing what the user last wrote to her. That text must be marked so that nobody mistakes it for her words. If there is nothing to show from either side, use her hello text. Rows of girls who have already replied must not change.

RefreshList builds the rows in two groups. The first group holds the girls whose chat history is not empty, and the second holds those whose history is empty, labelled with their hello text. For the first group, the code walks the history from the newest entry down to index 0 and stops at the first message that isOppo and not isWaiting. A holder is created only if recentMessage is not null after that walk.

The gap is that null case. A girl whose history contains only the user's messages, or the user's messages plus a reply that is still waiting, fails the check and gets no holder. The second group does not pick her up either, because it takes only girls with empty history. The KDoc even records this, since its example says that C is dropped. The result is backwards for the user: writing the first message to somebody removes her row, just when the user is most likely to look for it.

Take a history with one entry, the user's "hey", so isOppo is false. Today the loop checks index 0, finds no match and leaves recentMessage null, so no row is added. With the change, the search for a finished reply still finds nothing, but the search for the user's own message finds "hey", and the row is labelled "→ hey". If an entry with isOppo and isWaiting both true follows "hey", the outcome is the same in both versions: no row today, and "→ hey" afterwards.

Now take a history of "hey" from the user, "hi" from her, and "how are you" from the user. Today the walk skips the last entry, stops at "hi" and uses it as the label. I keep that result, because a finished reply always wins, even if the user has written since. One could argue for showing the newest message whoever wrote it, but that would alter rows which work today. The need here is only to stop girls from vanishing.

The simplest remedy would be to give such a girl her hello text and stop there. I do not want that as the main answer, because the row would look exactly like one for a girl the user has never contacted. The user's own newest message says more: it confirms that the message is in the history and that the conversation is open. The hello text remains the last resort, for a history that holds neither a finished reply nor anything from the user, for example a lone waiting entry.

Until now every label in this list has been the girl's own text or the photo placeholder for her image. An unmarked "hey" would therefore read as something she said. A word such as "You" would need a string resource with translations, and it should not be hard-coded in an app that takes its placeholder from StringUtils.getString. A short arrow in front of the text needs no translation, so I use that and keep it in one constant. If a worded prefix is wanted later, it can replace the constant.

Images need the same care on both sides. The present code replaces the content of an Image message with chat_list_info_photo, and a picture sent by the user should not put its raw content in the row. I therefore move that choice into a small function that takes one message, and both the reply and the user's message go through it. A picture from the user then shows as the arrow followed by the placeholder, while a picture from her shows the placeholder alone, as it does today.

The choice of label also moves out of the loop, into a function that takes the history and returns a nullable String. Adding a second backward walk inside the already nested loop would make it hard to read. lastOrNull on a List searches from the end, so with the same condition it finds the same element as the hand-written while loop. Returning null for "nothing to show" lets the loop fall back to girlInfo.hello with an elvis operator, and the new function needs to know nothing about the girl.

The position of the row follows from the existing grouping. A girl with an unanswered message has history, so she belongs in the first group, in the order in which the loop meets her. With A answered, B untouched and C holding only "hey", the list becomes A with "hi", C with "→ hey" and B with her hello text. A and B keep their order relative to each other, and no girl can appear twice, because the two groups are still split by whether the history is empty.

Nothing new is needed to keep the row up to date. onResume already calls RefreshList, so a reply that has been stored by the time the fragment resumes replaces the marked text on that rebuild. A reply that arrives while the list is on screen appears only at the next rebuild, which is already how replies behave for girls who have a row. Live updates would be a separate feature, so I leave them alone.

There is one assumption to check. I treat every entry whose isOppo is false as written by the user, which is probably what the flag means, since the present code uses it to pick out the girl's side. If the history can also hold notices that belong to neither side, they would show up behind the arrow and the condition would have to exclude them. The other parts of the program that touch this fragment, which create it without arguments or call RefreshPromoteGroup, are not affected.

A test should pin down the label for these histories: a finished reply alone, a finished reply followed by a message from the user, only messages from the user, a message from the user followed by a waiting reply, and a waiting reply alone. The expected labels are the reply, the reply, the newest marked message, the marked message and the hello text. An Image case for each side is worth adding, as is the order of the A, B and C example. The comments that describe the list must change too, because the KDoc currently promises that C is dropped.

@@ -3,7 +3,8 @@
  * whose visibility follows Pro status. RefreshList rebuilds the chat list from each girl's chat
  * history, both in initViews and on every onResume. RefreshPromoteGroup runs once at setup and
  * again whenever MSG_PAY_FINISH arrives. initGirlList sets up the pager and its dots indicator
- * once.
+ * once. A girl who has not answered yet stays in the chat list, labelled with what the user last
+ * wrote to her.
  */
 package com.elmelin.chat.gp.ui.main
 
@@ -36,9 +37,11 @@
 class ChatListFragment : FragmentBase<PagerBinding2>() {
     /**
      * Girls with history come first, labelled with their newest message that isOppo and not
-     * isWaiting; an Image message shows the photo placeholder string instead. Girls with no
-     * history follow, labelled with their hello text. For example, A with a last reply of "hi", B
-     * with no history and C with no matching message give [A:"hi", B:hello], and C is dropped.
+     * isWaiting; an Image message shows the photo placeholder string instead. A girl without such
+     * a message is labelled with the user's own newest message behind OWN_MESSAGE_MARK, or with
+     * her hello text if there is none. Girls with no history follow, labelled with their hello
+     * text. For example, A with a last reply of "hi", B with no history and C with only the user's
+     * "hey" give [A:"hi", C:"→ hey", B:hello].
      */
     private fun RefreshList() {
         val chatList = ArrayList<GirlInfoHolder>()
@@ -46,30 +49,11 @@
             val chatHistory: List<ChatInfo> =
                 (AIServerMgr.analytics.get() as AIServerMgr).getChatHistory(girlInfo)
             if (!chatHistory.isEmpty()) {
-                var recentMessage: ChatInfo? = null
-                // Walks from the newest entry (size - 1) down to index 0 and stops at the first
-                // match.
-                var i = chatHistory.size - 1
-                while (i > -1) {
-                    val info = chatHistory
-                        .get(i)
-                    if (info.isOppo && !info.isWaiting) {
-                        recentMessage = info
-                        break
-                    }
-                    i--
-                }
-                if (recentMessage != null) {
-                    val lastContent: String =
-                        if (recentMessage.type == ChatInfo.Type.Image)
-                            StringUtils.getString(R.string.chat_list_info_photo)
-                        else
-                            recentMessage.content
-                    val holder = GirlInfoHolder()
-                    holder.girlInfo = girlInfo
-                    holder.label = lastContent
-                    chatList.add(holder)
-                }
+                val holder = GirlInfoHolder()
+                holder.girlInfo = girlInfo
+                // The hello text steps in when neither side has a message to show.
+                holder.label = getHistoryLabel(chatHistory) ?: girlInfo.hello
+                chatList.add(holder)
             }
         }
         // getChatHistory is called a second time for each girl here, to pick the ones with empty
@@ -101,6 +85,31 @@
     }
 
     /**
+     * The newest finished reply wins, even when the user has written again since. Without one, the
+     * user's own newest message is returned behind OWN_MESSAGE_MARK. The result is null when the
+     * history holds neither, for example only a reply that is still waiting.
+     */
+    private fun getHistoryLabel(chatHistory: List<ChatInfo>): String? {
+        // lastOrNull searches from the newest entry backwards.
+        val reply = chatHistory.lastOrNull { it.isOppo && !it.isWaiting }
+        if (reply != null) {
+            return getMessageText(reply)
+        }
+        val ownMessage = chatHistory.lastOrNull { !it.isOppo }
+        return ownMessage?.let { OWN_MESSAGE_MARK + getMessageText(it) }
+    }
+
+    /**
+     * An Image message is represented by the photo placeholder string, any other by its content.
+     */
+    private fun getMessageText(message: ChatInfo): String {
+        return if (message.type == ChatInfo.Type.Image)
+            StringUtils.getString(R.string.chat_list_info_photo)
+        else
+            message.content
+    }
+
+    /**
      * The binding must already exist here, and the pager is set up before the first list refresh.
      */
     public override fun initViews() {
@@ -131,7 +140,7 @@
     override fun onResume() {
         super.onResume()
         // Rebuilding here makes the list match the chat history as it stands whenever the fragment
-        // resumes.
+        // resumes. A reply that came in meanwhile takes over from the user's own message.
         RefreshList()
     }
 
@@ -211,4 +220,10 @@
         binding.pager.orientation = ViewPager2.ORIENTATION_HORIZONTAL
 
     }
+
+    companion object {
+        // Stands before the user's own text in the chat list, so that it is not read as a reply.
+        // A symbol needs no translation.
+        private const val OWN_MESSAGE_MARK = "→ "
+    }
 }
